Both FCM token paths, the one that fetches the token at app start and in settings and the one that runs when the messaging service hands over a new token, write the token into the app's private preferences. Each path spells out the preferences file name, the key and the write call on its own. A comment even warns that the two must be kept matching by hand. If one side changes and the other does not, the token silently lands somewhere the other path never reads. The local storage of the token should be defined once, with no change to what is stored or where.

Today getRegistrationToken asks Firebase for the instance id. On success it opens `activity.getSharedPreferences("fragmutti.prefs", Context.MODE_PRIVATE)` and writes the token under "fcm_token" with `apply()`. sendRegistrationToServer does the same thing with `context.getSharedPreferences("fragmutti.prefs", Context.MODE_PRIVATE)` and the same key, and then posts the token to the push server. The two literals appear twice, along with the open-edit-put-apply sequence. The comment in getRegistrationToken says outright that the file name and key must match sendRegistrationToServer. That is a maintenance rule enforced only by someone remembering it. A typo in either copy would still compile. One path would then write to a different file or key, and whatever reads the token back would see a stale value.

The cause is simply that the storage step was written inline in both methods rather than owned by the class. So I want a single private static helper that takes a Context and the token and performs the write. The file name and key should live in two private constants next to it. Both public methods then call the helper. The activity passed to getRegistrationToken is a Context, so the helper's Context parameter accepts it without a cast. The application context that the messaging service passes to sendRegistrationToServer fits just as well.

One alternative the code suggests is to have getRegistrationToken call sendRegistrationToServer, since that method already stores the token. That would change behaviour. getRegistrationToken is documented as storing the token locally only and not sending it to the push server, and MainActivity and SettingsActivity rely on that today. Routing through the sender would post the token on every start and every visit to settings. Another option is to make the constants public so other classes could read the token. Nothing in this file needs that, and widening the API is not part of removing the duplication, so they stay private.

The stored format must not move. Saved installations already hold the token in "fragmutti.prefs" under "fcm_token", and other code probably reads it from there. The constants therefore carry exactly those strings, and the helper keeps `Context.MODE_PRIVATE` and `apply()`. Take the token "abc123" arriving through getRegistrationToken. Today it ends up as fcm_token=abc123 in fragmutti.prefs, written asynchronously, and "FCM token stored" is logged. After the refactor the helper performs that same write and the same log line follows. For sendRegistrationToServer with "xyz789", today's code logs "Sending token to FM Push Server", stores fcm_token=xyz789, builds the form body with PushId and device, and posts it. After the refactor the order is identical: log, store through the helper, build, post.

There are few edge cases because no logic changes. A failed Firebase task still returns before any storage, so the earlier token stays put, exactly as the method's javadoc says. A null token would be handed to `putString` just as before, which with SharedPreferences amounts to removing the entry. I am not adding a null guard, because that would change behaviour and is not what this change is about. The asynchronous nature of `apply()` also stays. I'll state it in the helper's javadoc, since the inline comment that mentioned it goes away with the inline code.

That comment in getRegistrationToken, which demanded that the file name and key match sendRegistrationToServer, becomes pointless once both paths share one definition. I'll drop it and let the helper's documentation say that both methods write through it. The comment in sendRegistrationToServer, that it stores the token locally first and then posts it, stays true as written. The method still does exactly that, in that order.

Callers see nothing different. The signatures of getRegistrationToken(Activity) and sendRegistrationToServer(Context, String) stay as they are. The helper and constants are private, so MainActivity, SettingsActivity and MuttiMessagingService compile unchanged. No new imports are needed: SharedPreferences and Context are already imported, and the helper uses only those.

A test should check that after either public method stores a token, reading "fragmutti.prefs" in private mode yields it under "fcm_token". That pins down that the stored location matches what existing installations have. A second check should confirm that the failure branch of the Firebase task leaves a previously stored token untouched.

@@ -22,6 +22,16 @@
 public class FCMTools {
 
     /**
+     * Name of the private preferences file that holds the locally stored FCM token.
+     */
+    private static final String PREFS_NAME = "fragmutti.prefs";
+
+    /**
+     * Key under which the FCM token is stored in {@link #PREFS_NAME}.
+     */
+    private static final String PREF_KEY_FCM_TOKEN = "fcm_token";
+
+    /**
      * Fetches the current FCM token and stores it locally only; it is not sent to the push server
      * here. On failure only a warning is logged and the stored token stays as it was.
      */
@@ -38,10 +48,7 @@
                 // Get new Instance ID token
                 String token = task.getResult().getToken();
 
-                // The file name and key must match sendRegistrationToServer, which writes the same
-                // entry. apply() writes in the background.
-                SharedPreferences prefs = activity.getSharedPreferences("fragmutti.prefs", Context.MODE_PRIVATE);
-                prefs.edit().putString("fcm_token", token).apply();
+                storeTokenLocally(activity, token);
 
                 Log.d("MUTTI", "FCM token stored");
             }
@@ -58,8 +65,7 @@
         // Stores the token locally first, then posts it with this build's device id to the push
         // server.
         Log.d("MUTTI", "Sending token to FM Push Server");
-        SharedPreferences prefs = context.getSharedPreferences("fragmutti.prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("fcm_token", token).apply();
+        storeTokenLocally(context, token);
 
         //send FCM Token to the push server by using the new http toolset
         RequestBody postBody = new FormEncodingBuilder()
@@ -69,4 +75,17 @@
         new NewHTTP(context).setCallId(1).withPostBody(postBody).getAsync("https://push.example/APIv2/PostPushId");
     }
 
+    /**
+     * Stores the FCM token in the app's private preferences, overwriting any earlier value.
+     * Both getRegistrationToken and sendRegistrationToServer write through here, so the
+     * preferences file and key are defined in a single place.
+     * apply() writes in the background; the call returns before the value is on disk.
+     * @param context any Context; only used to open the preferences
+     * @param token String with FCM Token
+     */
+    private static void storeTokenLocally(Context context, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_FCM_TOKEN, token).apply();
+    }
+
 }
